The null/not-null expected-value editor always shows its text in a disabled field. That field can never take focus, its text cannot be selected or copied, and the traversal and key listeners it registers never receive events, so keyboard navigation through the extended editors stops at this one. Some hosts want to keep the value read-only but let the user reach it by keyboard and copy what it says. Add an option to make the field selectable, given at construction or changed later. The current disabled look must stay the default.

Today createEContents builds a single-line StyledText, registers a TraverseListener that forwards to extendedEditorTraverseListener and a KeyAdapter that forwards to extendedEditorKeyListener, and then calls setEditable(false) followed by setEnabled(false). The second call undoes much of the first setup. A disabled SWT control takes no focus and receives no key or traverse events. The two listeners are wired up but effectively dead, setFocus on the label does nothing useful, and the isFocusControl(label) check in hasFocus can never be true for this editor.

The setEditable(false) call already prevents the user from changing the value, so the only thing setEnabled(false) adds on top of it is the greyed look and the loss of interaction. That is a reasonable default for a purely informational cell. It becomes a limitation when a host wants the user to move through the expected-value editors by keyboard, or to copy the message that this editor shows. The header comment describes the widget as a "read-only, disabled label", which is exactly the behaviour that cannot currently be relaxed.

I want a small option rather than a change of default. Two callers build this editor with the single-argument constructor today, a cell editor and a multi-expression editor, and both rely on the present look. The single-argument constructor therefore keeps producing a disabled label. A second constructor takes a boolean for selectability, and a public setter lets a host change its mind after the widget exists. A matching getter reports the current setting.

The setter has to work whichever way round it is called relative to createEContents, the same concern the file already handles for setEV through updateLabel. I follow that pattern with a private helper that returns early when label is null, and otherwise enables or disables the label to match the flag. createEContents calls the same helper in place of the hard-coded setEnabled(false), so the state at creation and the state after a later change come from one place. The new constructor assigns the flag through the setter after super, which stays correct even if the base class were ever to touch the widget early. As things stand, the label field initializer would wipe any widget created during super, so creation probably happens later anyway.

I considered simply making the label enabled and dropping setEnabled(false). That changes what existing screens look like and lets focus land in cells that were never meant to hold it, with no way to opt out. I also considered leaving it enabled and trying to block focus with a traverse filter, but that fights the listeners the file already installs for a purpose. A flag keeps both behaviours available and makes selectable mode use those listeners for what they were written to do.

An enabled StyledText paints an editable-looking white background, which would suggest to users that they can type into it. When selectable, I set the background to the display's SWT.COLOR_WIDGET_BACKGROUND system colour so it still reads as read-only. When switching back I pass null to setBackground, which restores the control's default. Going back to non-selectable also disables the label, and SWT moves focus away from a control that becomes disabled, so no stale focus remains.

For copying to be immediate, setFocus selects all the text when the editor is selectable. With the default setting, setFocus still just calls label.setFocus() as before, which on a disabled control has no effect, so existing callers that call it see the same result as today. hasFocus needs no change: in selectable mode isFocusControl(label) can now genuinely be true, and that is the point of the option.

Two examples. Take an EVExpNull whose getIsNot is true, built with the one-argument constructor. Today the label shows MSG.ExtEVEditor_NotNull_Text, is disabled, and pressing Tab elsewhere skips it. After the change the outcome is identical, because the flag is false and the helper calls setEnabled(false). Now take the same expression built with the new constructor and true. The label shows the same not-null text, but it is enabled, still not editable, and grey-backed. Pressing Tab while it has focus fires keyTraversed, which calls extendedEditorTraverseListener. A call to setFocus selects the whole message, so the user can copy it. Calling setSelectable(false) afterwards greys it out and disables it again.

Other edge cases. setEV and updateLabel are untouched, so swapping the expression still refreshes the text regardless of mode, and a non-EVExpNull expression still shows the null message. doApply, doCancel and haveChange stay empty or false, because nothing becomes editable: setEditable(false) is still called unconditionally. The header comment has to change, because "read-only, disabled label" is now only the default. It should mention the selectable mode and that it can be set at construction or later.

A test should pin down the following. The default constructor yields a disabled label after createEContents. The boolean constructor with true yields an enabled, non-editable label. setSelectable called before createEContents is honoured at creation, and called after creation it flips isEnabled. isSelectable reflects the last value set. In selectable mode, setFocus leaves the full text selected and hasFocus reports true, while in default mode hasFocus stays false after setFocus.

@@ -1,5 +1,8 @@
 /*
- * Shows a null or not-null expected expression as a read-only, disabled label. The not-null
+ * Shows a null or not-null expected expression as a read-only label. By default the label is
+ * disabled; an editor made selectable keeps it enabled but still not editable, so it can take
+ * focus, its text can be selected and copied, and its traversal and key listeners reach the
+ * extended editor. Selectability can be given at construction or changed later. The not-null
  * message is chosen only when the held EVExpNull reports getIsNot as true. setEV and
  * createEContents may come in either order: setEV refreshes the label through updateLabel once it
  * exists, and createEContents takes the message from whatever expression is already held. Nothing
@@ -25,8 +28,16 @@
 	
 	StyledText label = null;
 	
+	// When true the label stays enabled, though not editable, so it can take focus and be copied.
+	boolean selectable = false;
+	
 	public ExtEVNullEditor( IEditorBlock _model) {
+		this(_model, false);
+	}
+	
+	public ExtEVNullEditor( IEditorBlock _model, boolean _selectable) {
 		super(_model);
+		setSelectable(_selectable);
 	}
 	
 	public void setEV(ExpectedExpression exp) {
@@ -49,6 +60,30 @@
 		label.redraw();
 	}
 	
+	/**
+	 * Lets the label take focus and have its text selected, while keeping it read-only.
+	 * May be called before or after the widget is created.
+	 */
+	public void setSelectable(boolean _selectable) {
+		selectable = _selectable;
+		applySelectable();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	private void applySelectable() {
+		// Before createEContents there is no widget; the flag is applied at creation instead.
+		if(label==null ) return;
+		label.setEnabled(selectable);
+		// An enabled label keeps the widget background so it does not look editable.
+		if (selectable)
+			label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		else
+			label.setBackground(null);
+	}
+	
 	public ExpectedExpression getEV() {
 		return evexp;
 	}
@@ -66,7 +101,7 @@
 			}
 		});
 		label.setEditable(false);
-		label.setEnabled(false);
+		applySelectable();
 		if (evexp!=null && evexp.getIsNot())
 			label.setText(MSG.ExtEVEditor_NotNull_Text);
 		else 
@@ -92,6 +127,8 @@
 
 	public void setFocus() {
 		label.setFocus();
+		// A selectable label selects its text on focus so it can be copied at once.
+		if(selectable) label.selectAll();
 	}
 
 
